ShortUrlFetcher can only shorten one long URL per subscription. A screen with several product links has to start and track one Observable per link, then work out for itself when all of them are ready.

Please add shortenUrls, which takes a list of long URLs and delivers one map from each distinct long URL to its short URL, in list order, and then completes. If any URL cannot be shortened, the whole subscription ends with an error. An empty list gives an empty map without any request. Threading and retry should match shortenUrl, whose results must stay the same.

Today shortenUrl builds a ShortUrlSubscriber around a single longUrl, and that class does everything in fetchShortUrl. It checks the network, builds the request, reads short_url from the response and passes the value to the subscriber through onNext and onCompleted. Because the class holds one String and is tied to Observable.OnSubscribe<String>, there is no way to ask it for more than one URL. A caller with three links needs three subscriptions, and has to combine three results and up to three errors itself.

The main obstacle is that fetching one short URL and finishing the stream are the same step. Once onCompleted is called, nothing more can be delivered, so I cannot simply run the present function in a loop. I therefore make fetchShortUrl return the short URL to its caller, and let call decide when the stream emits and completes. The steps for one URL stay in one function, and the single and the list case both go through it.

fetchShortUrl already reports its own failures, and the failure paths differ slightly. A missing network or an empty body leads to onError with SDKNetworkException and no stack trace, while an exception caught during the request or the parsing is also printed. If the function threw everything and call caught it, SDKNetworkException would probably be printed too. Returning null after onError has been called keeps each path as it is. The loop in call then stops on null, so onError is called once and no onNext follows it.

For the result type I choose one map at the end rather than one emission per URL. The retry subscribes again and starts from scratch, so a stream that had already emitted the first short URL before the second one failed would emit the first one again after the retry. Collecting into a LinkedHashMap and calling onNext only when every URL has succeeded avoids that, and it also keeps the order of the list. The price is that a failure on the last URL repeats the earlier requests on retry. I accept this because keeping partial results inside the OnSubscribe object would share state between separate subscriptions, which are documented as making fresh requests.

ShortUrlSubscriber becomes generic, with a toResult function that turns the finished map into the emitted value. shortenUrl passes a list of one URL and picks out that entry with getValue, while shortenUrls passes the map through unchanged. The operator chain moves into a private createObservable, so both methods share the same RetryWhenWithDelay(1, 500L), the same async thread and the same delivery on the main thread. CommodityAdPresenter calls shortenUrl(url) and stores the result as its subscription. That call still compiles, because the signature is unchanged.

Take the list "a", "b", "a" as an example. At present a caller would subscribe three times and trigger three requests, two of them for the same target. With shortenUrls, distinct reduces the list to "a" and "b", two requests run one after the other, and a single map with the keys "a" and "b" arrives. If the response for "b" has no short_url, getString throws, the catch block calls onError, and the map holding only "a" is never emitted. For shortenUrl("a") the map has one entry, and the subscriber gets the same single String as now.

Some edge cases follow from the loop. An empty list never enters it, so call emits an empty map and completes even when the network is off, which seems right because there is nothing to request. The network check runs before each URL, so a connection lost halfway through is noticed before the next request. Calling distinct also copies the list before the work moves to the async thread, so a caller that later changes its own list does not affect the requests.

One detail moves for the single case as well: onNext and onCompleted now run outside the try block. An exception thrown by onNext is therefore no longer turned into an onError on the same subscriber. Delivery to the final subscriber goes through observeOn, so an exception from its own onNext is probably raised on the main thread, away from this code. I do not expect callers to notice a difference.

Tests should pin down that shortenUrl emits exactly one String and then completes, and that shortenUrls returns its keys in list order with duplicates requested once. They should also cover a failure on the second of two URLs, where the subscriber gets an error and no map. Finally, an empty list should give an empty map without a call to executeGet.

@@ -3,6 +3,8 @@
  * Observable. shortenUrl wraps a ShortUrlSubscriber, runs it on an async thread, delivers results
  * on the main thread, and applies RequestExecutor's delayed retry policy. Each subscription
  * performs a fresh request. It emits one short URL and then completes, or it ends with an error.
+ * shortenUrls does the same for a list, with one request per distinct long URL, and emits a single
+ * map from long to short URLs.
  */
 package com.ss.android.ott.uisdk.ad.ecommerce.shorturl
 
@@ -24,28 +26,50 @@
 class ShortUrlFetcher {
 
     fun shortenUrl(longUrl: String): Observable<String> {
-        // The retry re-subscribes, which calls call again, so the network check and the request
+        return createObservable(ShortUrlSubscriber(listOf(longUrl)) { it.getValue(longUrl) })
+    }
+
+    /**
+     * Fetch short URLs for several long ones, as one map keyed by long URL in list order.
+     * If any of them cannot be shortened, the whole subscription ends with an error.
+     */
+    fun shortenUrls(longUrls: List<String>): Observable<Map<String, String>> {
+        // distinct also copies the list, so the async thread never reads the caller's own list.
+        return createObservable(ShortUrlSubscriber(longUrls.distinct()) { it })
+    }
+
+    private fun <T> createObservable(onSubscribe: Observable.OnSubscribe<T>): Observable<T> {
+        // The retry re-subscribes, which calls call again, so the network checks and the requests
         // are repeated from scratch.
-        return Observable.create(ShortUrlSubscriber(longUrl))
+        return Observable.create(onSubscribe)
             .retryWhen(RequestExecutor.RetryWhenWithDelay(1, 500L))
             .subscribeOn(Schedulers.asyncThread())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private class ShortUrlSubscriber(
-        private val longUrl: String
-    ) : Observable.OnSubscribe<String> {
+    private class ShortUrlSubscriber<T>(
+        private val longUrls: List<String>,
+        private val toResult: (Map<String, String>) -> T
+    ) : Observable.OnSubscribe<T> {
 
-        override fun call(subscriber: Subscriber<in String>) {
-            fetchShortUrl(subscriber)
+        override fun call(subscriber: Subscriber<in T>) {
+            val shortUrls = LinkedHashMap<String, String>()
+            for (longUrl in longUrls) {
+                shortUrls[longUrl] = fetchShortUrl(longUrl, subscriber) ?: return
+            }
+            // onNext is followed by onCompleted, so each successful subscription yields
+            // exactly one value.
+            subscriber.onNext(toResult(shortUrls))
+            subscriber.onCompleted()
         }
 
-        private fun fetchShortUrl(subscriber: Subscriber<in String>) {
+        // Returns null when the request failed; onError has then already been called.
+        private fun fetchShortUrl(longUrl: String, subscriber: Subscriber<in T>): String? {
             // When the network is off, no request is made and SDKNetworkException goes straight to
             // the subscriber.
             if (!NetworkUtilsCompat.isNetworkOn()) {
                 subscriber.onError(SDKNetworkException())
-                return
+                return null
             }
 
             val urlBuilder = UrlBuilder(ApiUrls.SHORT_URL).apply {
@@ -60,21 +84,18 @@
                 // A null or empty body is reported as a network error rather than parsed.
                 if (response.isNullOrEmpty()) {
                     subscriber.onError(SDKNetworkException())
-                    return
+                    return null
                 }
 
                 val jsonObject = JsonUtil.buildJsonObject(response)
                 // getJSONObject and getString throw when data or short_url is missing. The catch
                 // below turns that into onError, just like a failed request.
                 val data = jsonObject.getJSONObject("data")
-                val shortUrl = data.getString("short_url")
-                // onNext is followed by onCompleted, so each successful subscription yields
-                // exactly one value.
-                subscriber.onNext(shortUrl)
-                subscriber.onCompleted()
+                return data.getString("short_url")
             } catch (e: Exception) {
                 subscriber.onError(e)
                 e.printStackTrace()
+                return null
             }
         }
     }
